The app tests cover only single happy paths: one good login and one test click, one wrong password, and one method call. Nothing checks that a second answer replaces the first rather than piling up in the results panel. Nothing checks that a failed login can be retried in the same panel, or that a cleared app can connect and test again. Nothing checks that each call gets exactly one reply, or that a component outside the app gets none. These are the things a user does next, so the tests should pin them down.

Today the test class builds a fresh RMIApp for every case through login, which creates the app, puts it in a root pane, shows it, fills in the user name "alice" and the given password, and clicks the login button. After that each case does each thing only once. loginThenTestShowsTheServersMessage clicks TestButton once and then ClearButton once. aWrongPasswordShowsWhyTheLoginFailed logs in once with "rabbit". anInvokeMethodEventGetsTheServersAnswer raises one InvokeMethodEvent from a Caller placed under the app. None of the cases look at what happens the second time round, and that is where a results panel or a login panel is most likely to go wrong.

The results helper joins the text of each JTextArea in the ResultsPanel with a trailing '|'. So a panel that appended instead of replacing would show up at once, as "|Hello from TestObject\nHello from TestObject|" or a doubled failure reason instead of the single strings the present cases expect. The present cases cannot catch that, because each area receives at most one answer per app. Sharper cases need the same app driven twice and the same exact strings expected afterwards.

The first gap is a repeated test click. With one click the expected text is "|Hello from TestObject|". I want a case that clicks TestButton twice on a connected app and still expects "|Hello from TestObject|". Under the present file no case does this. Under the new one the expectation pins that the second answer replaces the first.

The second gap is what follows a clear. The existing case stops right after ClearButton: the host is "", the port is null and results() gives "||". A user who clears the form then types the host and port again and presses test. A case that does exactly that, calling connect again, checking that the host reads "localhost" once more and then expecting "|Hello from TestObject|", shows that clearing leaves the app usable rather than merely empty. I do not assert on the port's value after reconnecting, because the present lines compare it only with null and I do not want to guess its type.

The third gap is the login panel. The wrong-password case ends with the panel still present and "Login failed.|Incorrect password|" in the results. The natural next steps are a second wrong try and then a right one. For that the tests need to fill and submit the panel of the existing app without building a new one. So I split login in two. The part that creates and shows the app stays in login. Filling the name, filling the password and clicking the button moves into a helper that takes the password and can be called again while the panel is there. login calls the helper, so the three existing cases behave exactly as they do now. I considered a boolean flag on login, or a second login-like method that repeats the root-pane setup. The flag makes every call site harder to read. The duplicate setup would leave two copies of the show-before-find ordering that the existing comment explains. A helper that does only the form filling is the smallest piece the new cases actually need.

With that helper, one case logs in with "rabbit" and then tries "queen". It expects the LoginPanel to still be found and the results to read exactly "Login failed.|Incorrect password|", not the reason twice. Another case logs in with "rabbit" and then enters "wonderland". It expects the LoginPanel to be gone, and after connect and a test click it expects "|Hello from TestObject|". So the failure's status and reason must give way to the server's message. The helper sets the user name again on each call, so the case does not depend on whether the panel keeps the field's text after a failure.

The fourth gap is on the event side. Caller stores the last response and nothing else, so the present case cannot tell one MethodResponseEvent from two that carry the same value. I add an int counter to Caller next to response, and eventRaised increments it each time it stores a reply. The handler still reads the response from the event's source exactly as before, and the comment on it is widened to say it also counts. The existing invoke case then gains a check that exactly one answer arrived, which sharpens it without loosening anything.

A new case raises two events from the same Caller under the app. The first carries message "ping" and the second "pong". It expects the response to be "pong" after the second and the count to be 2. This builds on the existing comment's point that the object's state reaches the server. If the object were sent only once, or a stale copy were reused, the second answer would still read "ping". If the app answered each call more than once, the count would exceed 2.

The last case leaves a Caller outside the app. The existing comment says the caller is added under the app so the InvokeMethodEvent climbs to it. The case raises the event from a caller with no parent and expects response to stay null and the count to stay 0. This rests on the event probably travelling only up the component tree, so with nothing above the caller nobody handles it. If that assumption is wrong the case will say so plainly, which is useful in itself.

As a worked example, take the repeated-password case. Under the present file the nearest one can get is the single login with "rabbit", giving "Login failed.|Incorrect password|" once. Under the new file the same app also receives "queen", and the expected string is still "Login failed.|Incorrect password|". A panel that appended would give "Login failed.\nLogin failed.|Incorrect password\nIncorrect password|" or something like it, and the case would fail. For the caller, the existing case gives response "ping" and, with the counter, responses 1. The new two-call case gives "ping" then "pong", with responses 2.

Edge cases I am careful with: every new case starts from login, so each gets its own app, as the existing ones do. The server is started once in startServer and shared, which is already how the existing cases run, so several logins in a row are nothing new for it. The helper declares throws Exception, like login, so it makes no assumption about whether the setters on Username or Password throw checked exceptions.

Nothing the other cases rely on changes. The Caller getters and setters, the results helper, connect and the existing expected strings all stay as they are. The only change to an existing case is the added count check in the invoke case. The file header comment gains a sentence saying that repeated logins, clicks and calls check replacement rather than accumulation, so it still describes what the class covers.

In short, the new cases pin down four things. A second answer in the results panel replaces the first, both for the server's message and for a login failure. A failed login can be retried in place. A cleared app can be filled in and used again. Each InvokeMethodEvent from inside the app gets exactly one answer carrying the current state of its object, and one from outside the app gets none.

@@ -2,7 +2,8 @@
  * Drives the whole RMIApp against the server that Fixture.startServer runs in this VM. Each test
  * logs in through the app's login panel, sets the host and port, clicks the app's buttons and
  * reads the text areas of the results panel. The expected strings show the order in which the
- * results panel shows status and message, and what the clear button empties.
+ * results panel shows status and message, and what the clear button empties. Repeated logins,
+ * clicks and calls on one app check that each answer replaces the last rather than adding to it.
  */
 package mit.rmi.ui;
 
@@ -43,6 +44,8 @@
     RaiserAdapter raiserAdapter = new RaiserAdapter(this);
     ListenerAdapter listenerAdapter = new ListenerAdapter(this);
     Object response = null;
+    /** How many answers have arrived, so a test can tell one reply per call from several. */
+    int responses = 0;
     TestObject object = new TestObject();
     /**
      * Handles only MethodResponseEvent, so the server's answer for its own call is what lands in
@@ -50,9 +53,12 @@
      */
     Caller() { listenerAdapter.addHandled(MethodResponseEvent.class); }
     /**
-     * Keeps the reply from the event's source for the test to check.
+     * Keeps the reply from the event's source for the test to check, and counts it.
      */
-    public void eventRaised(Event e) { response = ((MethodResponseRaiser) e.getSource()).getMethodResponse(); }
+    public void eventRaised(Event e) {
+      response = ((MethodResponseRaiser) e.getSource()).getMethodResponse();
+      responses++;
+    }
     public Serializable getObject() { return object; }
     /**
      * The setters ignore their values; the getters always describe the same call, getMessage with
@@ -84,6 +90,14 @@
     // The app is put in a root pane and made displayable before its fields are found and filled.
     root.getContentPane().add(app);
     Fixture.show(root);
+    enterPassword(password);
+  }
+
+  /**
+   * Fills alice's name and the given password into the app's login panel and clicks its login
+   * button; it can be called again while the panel is still there.
+   */
+  private void enterPassword(String password) throws Exception {
     Fixture.find(app, Username.class).setUserName("alice");
     Fixture.find(app, Password.class).setPassword(password.toCharArray());
     Fixture.find(app, LoginButton.class).doClick();
@@ -124,12 +138,57 @@
   }
 
   @Test
+  public void testingTwiceShowsTheMessageOnce() throws Exception {
+    login("wonderland");
+    connect();
+    Fixture.find(app, TestButton.class).doClick();
+    Fixture.find(app, TestButton.class).doClick();
+    // The second answer replaces the first instead of being added to it.
+    assertEquals("|Hello from TestObject|", results());
+  }
+
+  @Test
+  public void aClearedAppCanConnectAndTestAgain() throws Exception {
+    login("wonderland");
+    connect();
+    Fixture.find(app, TestButton.class).doClick();
+    Fixture.find(app, ClearButton.class).doClick();
+    assertEquals("||", results());
+    // The host and port are set again after the clear, and the message comes back as before.
+    connect();
+    assertEquals("localhost", Fixture.find(app, Host.class).getHost());
+    Fixture.find(app, TestButton.class).doClick();
+    assertEquals("|Hello from TestObject|", results());
+  }
+
+  @Test
   public void aWrongPasswordShowsWhyTheLoginFailed() throws Exception {
     login("rabbit");
     assertNotNull(Fixture.find(app, LoginPanel.class));
     // A wrong password keeps the login panel and shows the status and the KDC's reason in the two
     // areas.
     assertEquals("Login failed.|Incorrect password|", results());
+  }
+
+  @Test
+  public void aSecondWrongPasswordShowsTheReasonOnce() throws Exception {
+    login("rabbit");
+    enterPassword("queen");
+    assertNotNull(Fixture.find(app, LoginPanel.class));
+    // The second failure replaces the first one's status and reason rather than adding to them.
+    assertEquals("Login failed.|Incorrect password|", results());
+  }
+
+  @Test
+  public void theRightPasswordAfterAWrongOneLogsIn() throws Exception {
+    login("rabbit");
+    // The panel stays after the failure, so the right password can be tried in it.
+    enterPassword("wonderland");
+    assertNull(Fixture.find(app, LoginPanel.class));
+    connect();
+    Fixture.find(app, TestButton.class).doClick();
+    // The failure's status and reason give way to the server's message.
+    assertEquals("|Hello from TestObject|", results());
   }
 
   @Test
@@ -145,5 +204,35 @@
     app.add(caller);
     new InvokeMethodEvent(caller).raise();
     assertEquals("ping", caller.response);
+    assertEquals(1, caller.responses);
+  }
+
+  @Test
+  public void eachInvokeMethodEventGetsItsOwnAnswer() throws Exception {
+    login("wonderland");
+    connect();
+    Caller caller = new Caller();
+    app.add(caller);
+    caller.object.setMessage("ping");
+    new InvokeMethodEvent(caller).raise();
+    assertEquals("ping", caller.response);
+    // The object is sent anew with each call, so the changed message is what the next answer
+    // echoes.
+    caller.object.setMessage("pong");
+    new InvokeMethodEvent(caller).raise();
+    assertEquals("pong", caller.response);
+    assertEquals(2, caller.responses);
+  }
+
+  @Test
+  public void aCallerOutsideTheAppGetsNoAnswer() throws Exception {
+    login("wonderland");
+    connect();
+    Caller caller = new Caller();
+    caller.object.setMessage("ping");
+    // Not added under the app, so the InvokeMethodEvent has nothing to climb to.
+    new InvokeMethodEvent(caller).raise();
+    assertNull(caller.response);
+    assertEquals(0, caller.responses);
   }
 }
